The visitor test for a user's space runs the header, album, follow, block and report in one long method, so an early failure hides everything after it. It also only checks that the more pop offers 取消拉黑 for a blocked user; nobody ever taps it, so taking someone off the blacklist could be broken without a failing test. Give the header and album, following, and the more pop actions their own cases. Cover unblocking through to the stored state and the pop's label. Follow and block checks should also show that the state was not already set beforehand. Keep every existing check.

The visitor side of this class is a single method, showsTheSpaceThenFollowsBlocksAndReports. It logs in 访客, creates 空间主人, opens the space, waits for two photos, taps the follow button, blocks from the more pop, reopens the pop and reports. Each step sits behind the assertions of the step before it. If the album count never reaches 2, the method stops there, and I learn nothing about following, blocking or reporting.

The bigger gap is what happens after the block. The test reopens the pop and asserts that 取消拉黑 can be found, with the message that a blocked user can be taken off the blacklist. It then taps 举报 instead. So the label is proven, but the action behind it is not. The claim in that message goes further than the check does.

A concrete case shows the difference. Suppose tapping 取消拉黑 closes the pop but leaves the block in place. Under the present lines, blocked for this visitor and owner becomes true, the label is found, the report is made, and everything passes. Under the new lines, the unblocking case taps 取消拉黑 and waits up to 3000 ms for blocked to become false. It stays true, so the case fails exactly where the fault is.

There is a smaller weakness in the waits. settleUntil with a condition on follows or blocked says only that the state is true at some point, not that the tap made it true. If follows already returned true when the page opened, the present test would tap the button and pass at once. The new cases assert that follows is false before the follow tap, and that blocked is false before the block in the reporting case, so a pass there means a change from false to true. I leave the same assertion out of the unblocking case, because that case goes on to demand the opposite change anyway.

I considered simply appending the unblock steps to the long method after the report. That would be the smallest change, but it puts the new check at the very end of the chain, where any earlier failure hides it. Splitting fits better: one case for header and album, one for following, one for blocking and then reporting, and one for blocking and then unblocking. Each logs in and creates its own owner. I expect newUser to hand out a fresh uid each time, even when the name 空间主人 repeats, since the existing code treats it as creating an account. If state did leak between cases, the false-first assertions would expose it.

Reporting stays in the same case as blocking on purpose. Today the report is made on a user who is already blocked, from a pop whose label has switched to 取消拉黑. Moving the report into a case with an unblocked owner would quietly lose that combination, and no existing check should get weaker. So that case keeps the order block, look for the label, report, and the unblocking case starts again from its own block.

Splitting means the opening steps are needed four times, and a fifth time for the owner's own space, which already repeats them word for word: call toUserSpace, wait up to 3000 ms for UserSpaceActivity, wait up to 5000 ms for the name. I put these in one private method that takes the user and the expected name. The time limits and conditions are unchanged, so the own-space case asks for exactly what it asks for now, with 自己的空间 as the name.

Opening the more pop gets the same treatment, because the timing is easy to get wrong. The present code waits 1100 ms before the second tap, to get past a one-second gap between taps, then settles for 500 ms. The unblocking case opens the pop three times, so a forgotten wait would probably swallow a tap and look like a product fault. The shared method always waits first. That makes the first opening 1100 ms slower than today, which is harmless, and it leaves no special case to remember. The icon itself is still looked up once and kept in a variable, since the present code does this so that it can be tapped again after the block.

After unblocking I also want to know that the page has noticed, not just the store. So the case opens the pop a third time and expects 取消拉黑 to be gone and 拉黑 to be back. Both assertions matter. If findText matches part of a text, 拉黑 alone would also be found inside 取消拉黑, and the absence check settles that. It needs assertNull, which means one more static import.

I leave out unfollowing. It is the natural counterpart of unblocking, but the present lines show only that a tap leads to follows being true and 已关注 appearing. Nothing there tells me whether a second tap unfollows directly or asks for confirmation, and I don't want to fix a guess in a test. For unblocking the existing message states the intent, and 拉黑 takes effect with one tap, so I expect its counterpart to do the same; that still has to be confirmed by running the case.

The comment at the top describes one visitor test that works through the page in turn, which stops being true, so it needs to speak of separate visitor tests. The remark about the one-second gap moves to the method that now does the waiting. In the header and album case the logged-in user is not used after login, so I don't keep it in a variable. The album setup with two photos sharing one URL stays there, since it is the only case that needs an album.

@@ -1,6 +1,6 @@
 /*
  * Opens a user's space through IUserService and drives it first as a visitor, then as its owner.
- * The visitor test uses the header, the album tab, the follow button and the more pop in turn.
+ * The visitor tests take the header and album tab, the follow button and the more pop separately.
  * Each action is confirmed in the store's social state: follows, blocked and reports. The owner
  * test checks that the follow button and the more icon are not shown on one's own space.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,9 +43,23 @@
         AppHost.pointAppAtStandInServer();
     }
 
+    /** Opens the user's space and waits until the page shows the given name. */
+    private void openSpace(User user, String name) {
+        IUserService.Companion.load().toUserSpace(RuntimeEnvironment.getApplication(), user.getUid());
+        assertTrue(host.settleUntil(3000, () -> host.current() instanceof UserSpaceActivity));
+        assertTrue(host.settleUntil(5000, () -> host.findText(name) != null));
+    }
+
+    /** Waits 1100 ms, past a one-second gap between taps, then opens the more pop. */
+    private void openMore(View more) {
+        host.settle(1100);
+        more.performClick();
+        host.settle(500);
+    }
+
     @Test
-    public void showsTheSpaceThenFollowsBlocksAndReports() {
-        User me = UserSession.logIn(host, "访客");
+    public void showsTheHeaderAndAlbum() {
+        UserSession.logIn(host, "访客");
         User owner = UserSession.newUser("空间主人");
         UserState social = UserStateKt.getSocial(UserSession.store());
         String url = UserSession.store().assetUrl("album/space.png");
@@ -53,31 +68,43 @@
         social.setAlbum(owner.getUid(), List.of(new AlbumPhoto(social.newPhotoId(), url, url),
                 new AlbumPhoto(social.newPhotoId(), url, url)));
 
-        IUserService.Companion.load().toUserSpace(RuntimeEnvironment.getApplication(), owner.getUid());
-        assertTrue(host.settleUntil(3000, () -> host.current() instanceof UserSpaceActivity));
-        assertTrue(host.settleUntil(5000, () -> host.findText("空间主人") != null));
+        openSpace(owner, "空间主人");
         // The header shows the number id with an "ID " prefix.
         assertNotNull(host.findText("ID " + owner.getNumberId()));
         // view() finds the photo list in whichever window shows it; its count is polled until the
         // album has loaded.
         RecyclerView photos = (RecyclerView) UserSession.view(host, R.id.rv_photo);
         assertTrue(host.settleUntil(3000, () -> photos.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
+    public void followsFromTheFollowButton() {
+        User me = UserSession.logIn(host, "访客");
+        User owner = UserSession.newUser("空间主人");
+        UserState social = UserStateKt.getSocial(UserSession.store());
+        openSpace(owner, "空间主人");
+        assertFalse(social.follows(me.getUid(), owner.getUid()));
 
         UserSession.view(host, R.id.ll_follow).performClick();
         assertTrue(host.settleUntil(3000, () -> social.follows(me.getUid(), owner.getUid())));
         assertNotNull(host.findText("已关注"));
+    }
+
+    @Test
+    public void blocksThenReportsTheBlockedUser() {
+        User me = UserSession.logIn(host, "访客");
+        User owner = UserSession.newUser("空间主人");
+        UserState social = UserStateKt.getSocial(UserSession.store());
+        openSpace(owner, "空间主人");
+        assertFalse(social.blocked(me.getUid(), owner.getUid()));
 
         // The more icon is kept in a variable so it can be tapped again after the block.
         View more = UserSession.view(host, R.id.iv_more);
-        more.performClick();
-        host.settle(500);
+        openMore(more);
         UserSession.tap(host, "拉黑");
         assertTrue(host.settleUntil(3000, () -> social.blocked(me.getUid(), owner.getUid())));
 
-        // Waits 1100 ms before the second tap on more, past a one-second gap between taps.
-        host.settle(1100);
-        more.performClick();
-        host.settle(500);
+        openMore(more);
         assertNotNull("a blocked user can be taken off the blacklist", host.findText("取消拉黑"));
         UserSession.tap(host, "举报");
         // A report counts only if it comes from this visitor and targets the owner's uid.
@@ -86,11 +113,30 @@
     }
 
     @Test
+    public void takesABlockedUserOffTheBlacklist() {
+        User me = UserSession.logIn(host, "访客");
+        User owner = UserSession.newUser("空间主人");
+        UserState social = UserStateKt.getSocial(UserSession.store());
+        openSpace(owner, "空间主人");
+        View more = UserSession.view(host, R.id.iv_more);
+        openMore(more);
+        UserSession.tap(host, "拉黑");
+        assertTrue(host.settleUntil(3000, () -> social.blocked(me.getUid(), owner.getUid())));
+
+        openMore(more);
+        UserSession.tap(host, "取消拉黑");
+        assertTrue(host.settleUntil(3000, () -> !social.blocked(me.getUid(), owner.getUid())));
+
+        // The pop offers the block again once the user is off the blacklist.
+        openMore(more);
+        assertNull(host.findText("取消拉黑"));
+        assertNotNull(host.findText("拉黑"));
+    }
+
+    @Test
     public void ownSpaceHasNoFollowOrMore() {
         User me = UserSession.logIn(host, "自己的空间");
-        IUserService.Companion.load().toUserSpace(RuntimeEnvironment.getApplication(), me.getUid());
-        assertTrue(host.settleUntil(3000, () -> host.current() instanceof UserSpaceActivity));
-        assertTrue(host.settleUntil(5000, () -> host.findText("自己的空间") != null));
+        openSpace(me, "自己的空间");
         // isShown is false when the view or any parent is not visible.
         assertFalse(host.current().findViewById(R.id.ll_follow).isShown());
         assertFalse(host.current().findViewById(R.id.iv_more).isShown());
